A loaded native ad can say whether it is an audio ad, but not whether it is a video, an image, or something that plays over time at all. Code that needs to treat video and audio alike has to read the raw mode and compare it with 4 and 7, which is easy to get wrong and hard to follow. The ad should answer these questions directly: is it an image, is it a video, does it play. The answers must follow the current mode, and an ad whose mode is not set yet must count as none of them. Existing results stay as they are.

The mode is a plain number: 1 for an image, 4 for a video and 7 for audio. The only question the bean answers about it is isAudioMedia, which compares the mode with MODE_AUDIO. Everything else about the kind of material is left to whoever reads the number. The sleep feature, for example, tests getMode() against 4 and then against 7 to find out whether the ad plays, and the time rules test it against 4 alone.

The gap matters most for the pair of video and audio. A reader who asks isAudioMedia and gets false knows only that the mode is not 7; the ad may be a video, an image, or have no mode yet. Deciding whether something has to be played, paused or waited for therefore needs a second comparison with a bare number. If one screen checks only 4 and another checks both, they disagree about the same audio ad, and nothing in the bean says which of them is right.

I want the bean to own that knowledge, so I add three questions beside isAudioMedia: isImageMedia, isVideoMedia and isPlayableMedia. The last is simply video or audio, built from the two narrower ones so that the meaning of each mode number stays in one place. The names follow the one that already exists, which keeps them easy to find from both Java and Kotlin callers.

The content already carries a hasVideo value, and I could point readers at that instead. It does not fit. It says nothing about audio, and it is a snapshot: setContentBean stores it from the mode at the moment of the call, so an ad whose content is written before its mode keeps false even when it turns out to be a video. The new questions read the mode each time they are asked, so they cannot go stale in that way. I also considered an enum for the kind, but callers compare integers today, and a second representation would have to be kept in step with the first.

Take a video ad with mode 4. Today isAudioMedia gives false, and the caller must compare the number to learn more. With the new questions, isVideoMedia and isPlayableMedia give true and isImageMedia gives false. For an audio ad with mode 7, isAudioMedia stays true, isPlayableMedia is true, and isVideoMedia is false. An image ad with mode 1 gives true for isImageMedia alone.

The case to be careful with is mode 0, which is what the bean holds before setMode runs. It is no kind of material, so all four questions answer false. That is why isImageMedia compares with MODE_IMAGE and is not written as the opposite of isPlayableMedia: the opposite would call an unfinished bean an image. An unfamiliar number such as 9 behaves the same way, which seems the safest answer. I say this in the comments, since a reader could otherwise assume that an ad which does not play must be an image.

Inside setContentBean, the value passed to setHasVideo can come from isVideoMedia, so there is one definition of a video. The result is the same: mode 4 stores true, and any other mode stores false. I deliberately leave the timing of that snapshot alone, because refreshing it later would change what existing readers get. The method's comment should however point out that hasVideo and isVideoMedia can differ when the order is reversed, and the class comment should mention the new questions so that people stop comparing numbers.

Tests should pin down all four answers for modes 0, 1, 4 and 7. One more case is worth having: write the content first, then set mode 4, and check that isVideoMedia is true while the stored hasVideo is still false. Callers that compare numbers keep working unchanged and can move over whenever they are next touched.

@@ -12,7 +12,9 @@
 
 /**
  * One loaded native ad: its source, display mode and content. The mode is 1 for an image, 4 for a
- * video and 7 for an audio material (SOMNativeHelper).
+ * video and 7 for an audio material (SOMNativeHelper). Readers that only need the kind of material
+ * can ask isImageMedia, isVideoMedia, isAudioMedia or isPlayableMedia instead of comparing the
+ * number; all four are false while the mode is still 0.
  */
 public class AdNativeBean {
     public static final int MODE_IMAGE = 1;
@@ -61,6 +63,29 @@
         return mode == MODE_AUDIO;
     }
 
+    /**
+     * True only for mode 1. This is not the opposite of isPlayableMedia: an ad whose mode is not
+     * set yet (0) is neither an image nor playable.
+     */
+    public boolean isImageMedia() {
+        return mode == MODE_IMAGE;
+    }
+
+    /**
+     * True only for mode 4; an audio (7) or image (1) ad gives false.
+     */
+    public boolean isVideoMedia() {
+        return mode == MODE_VIDEO;
+    }
+
+    /**
+     * Whether the material plays over time, which holds for a video (4) and an audio (7) ad. An
+     * image (1), an unset mode (0) and any unknown mode give false.
+     */
+    public boolean isPlayableMedia() {
+        return isVideoMedia() || isAudioMedia();
+    }
+
     public int getAdFormat() {
         return adFormat;
     }
@@ -100,7 +125,8 @@
      * Writes into the existing content rather than making a new one, so values set on it earlier
      * stay unless overwritten here. hasVideo is taken from the mode at the time of the call, so
      * setMode must run first: mode 4 gives true, while a call before setMode sees mode 0 and
-     * stores false even for a video ad.
+     * stores false even for a video ad. isVideoMedia reads the current mode each time, so after
+     * such a reversed order it gives true while the stored hasVideo is still false.
      */
     public void setContentBean(String title, String description, String source, String webLink, String icon,
                                String staticIcon, String entryIcon, List<String> imgList, String btnText,
@@ -117,6 +143,6 @@
         content.setWidth(width);
         content.setHeight(height);
         content.setObject(object);
-        content.setHasVideo(mode == MODE_VIDEO);
+        content.setHasVideo(isVideoMedia());
     }
 }
